The financial summary bean carries net profit, its growth and the other figures, but nothing says which reporting period they belong to. A growth percentage or a profit means little when a screen cannot tell whether it covers a quarter or a full year. Let the bean carry the report period as plain text, kept exactly as supplied, and let callers ask whether a usable period is present, with a missing or blank one counting as none. The period must survive being passed through a Parcel with the other values. Existing figures and their order must stay as they are.

The bean describes itself as one stock's financial summary, with profit and growth held as strings. Nothing among the values its header comment lists identifies the time span behind them. A net profit of "3.1 million" with a growth of "12.5%" reads very differently for one quarter than for a full year, and the object gives its reader no way to tell which is meant. Whoever fills it has to drop that information or carry it separately and hope the two stay together.

The natural home for the period is the bean itself, as one more String beside netProfitGrowth. The header comment says the values keep whatever text format they were set with and that no numeric parsing happens here, and I want the period to follow the same rule. A date type or an enum of quarters would force me to decide which spellings are legal, and I know nothing firm about what the data source sends. Plain text accepts "2016 Q1" and "2016-03-31" equally well. It also avoids the tempting shortcut of appending the period to one of the figures, which would change the text that readers of that figure get.

A getter and setter alone would leave every display site to decide for itself whether there is a period to show. Since the text comes from outside and is stored unchecked, it may be null, because it was never set, or consist only of blanks. So I add one small query, hasReportPeriod, which is true only when the text is non-null and has something left after trimming. The trimming serves that answer alone; the getter still returns the stored text untouched, so the bean does not quietly rewrite what it was given.

The Parcel handling is where care is needed. Today the sequence ends with writeString(netProfitGrowth), and the reading side ends with the matching readString. Reads are purely positional, so the period has to take the same place on both sides. I put it last, after netProfitGrowth, which leaves every earlier value at its present position. If it were written but not read, one string would be left unread, and an object following in the same Parcel would start at the wrong place; if it were read but not written, the bean would consume a value belonging to whatever comes next. Both sides therefore have to change together.

Take a bean with netProfitGrowth "12.5%" that covers "2016 Q1". At present the growth goes through the Parcel and comes back as "12.5%", while the quarter has nowhere to go. With the new field set, the rebuilt bean returns "12.5%" and "2016 Q1", and hasReportPeriod answers true. If the period is set to two spaces instead, the getter returns those two spaces before and after the trip, and hasReportPeriod answers false in both cases.

Code that never sets the period keeps working: the field has no initialiser, so it is null, writeString carries the null, and readString gives null back. The figures come out as they do now. The one outward difference is that the parcelled form is one string longer. That is harmless as long as the writer and reader run the same version of the class, which is the usual situation for passing objects inside an app. Parcels are not meant for permanent storage, so I assume nothing saved depends on the shorter form, though that is worth checking.

The header comment counts the values, speaking of eight figures and twelve values read in order. Both phrases describe the layout a maintainer has to respect, so the count has to become thirteen, with the period named as the last item. Leaving it stale would mislead exactly the person adding the next field. I keep calling the figures eight, because the period is context for them and not another figure.

A test should write a fully populated bean to a Parcel, rewind it, rebuild it through CREATOR and compare every value, period included. Writing two beans back to back and reading both would catch a mismatch in length that a single bean might hide. A further case should leave the period unset and expect null from the getter and false from the query, and another should use a blank string to pin down that the text is retained while the answer is still false.

@@ -2,8 +2,10 @@
  * Carries one stock's financial summary: earnings per share, business income, main business,
  * operating, other and investment profit, net profit and its growth. All of these are strings, so
  * the values keep whatever text format they were set with and no numeric parsing happens here.
- * writeToParcel writes the inherited name, code, market and type first, then the eight figures.
- * The private Parcel constructor reads the same twelve values in the same order for CREATOR.
+ * The report period says which span of time the figures cover and is carried as text as well.
+ * writeToParcel writes the inherited name, code, market and type first, then the eight figures,
+ * then the report period. The private Parcel constructor reads the same thirteen values in the
+ * same order for CREATOR.
  */
 package com.jalvirex.aqf.bean;
 
@@ -31,6 +33,12 @@
     private String netProfit;
 
     private String netProfitGrowth;
+
+    /**
+     * The period the figures above belong to, such as a quarter or a year. It is null until set,
+     * and like the figures it is parcelled with writeString.
+     */
+    private String reportPeriod;
 
 
     public String getEarningsPerShare() {
@@ -98,6 +106,26 @@
     }
 
     /**
+     * Returns the period exactly as it was set, or null if it never was. The text is not parsed,
+     * so callers should check hasReportPeriod before showing it.
+     */
+    public String getReportPeriod() {
+        return reportPeriod;
+    }
+
+    public void setReportPeriod(String reportPeriod) {
+        this.reportPeriod = reportPeriod;
+    }
+
+    /**
+     * Tells whether there is a period worth showing next to the figures. A null or blank text
+     * counts as no period.
+     */
+    public boolean hasReportPeriod() {
+        return reportPeriod != null && reportPeriod.trim().length() > 0;
+    }
+
+    /**
      * CREATOR is the static field Android looks up by name to rebuild instances, so it must stay
      * public, static, final and named CREATOR.
      */
@@ -135,6 +163,9 @@
         dest.writeString(incomeFromInvestment);
         dest.writeString(netProfit);
         dest.writeString(netProfitGrowth);
+
+        // The period goes last, so the figures keep their positions.
+        dest.writeString(reportPeriod);
     }
 
     /**
@@ -161,5 +192,6 @@
         incomeFromInvestment = src.readString();
         netProfit = src.readString();
         netProfitGrowth = src.readString();
+        reportPeriod = src.readString();
     }
 }
